Localized fields in a CMS looks response (look_name, tutorial_video, tutorial_image, and a step's tutorial, step_name, step_video, step_image) are read only when the value is an object keyed by language. A look or step authored with a single plain string, such as "look_name": "Smoky Eye", silently ends up with no name, video, text or image at all.

The parser should accept a plain string too and store it under a default language. Objects keyed by language must keep working exactly as today. Tutorial images must still get the thumbnail location prefix, and step images must still get none.

Today the parser reads each of the seven localized fields with the same pattern. It calls optJSONObject on the look or step, and if that returns non-null it iterates the keys, skips empty language keys, and puts the value from CmsUtils.getString into the matching map. optJSONObject returns null both when the key is absent and when the value is not an object. So a plain string value takes the same path as a missing field, and the map stays empty. Nothing reports it. The look is still indexed, and its steps are still built, but the name, video, text or image the CMS author typed is dropped.

That is a real gap for content entry. A look sold in one market often has one name and one video, and writing it as an object with a single language key is easy to forget. A client that asks for the name in the device language then finds an empty map, and it most likely falls back to a blank label or no video. The fix belongs in this parser, because the parser is what decides how a response becomes per-language maps.

The seven blocks are near-identical loops: three on the look and four on each step. The only variation is which JSON object is read, which map is filled, and, for the look's tutorial_image, the thumbnail location prefix put in front of each value. I could add an else branch to each of the seven blocks that checks for a string. That would duplicate the new rule seven times on top of the duplicated loop. Instead I fold the loop into one private static helper that takes the parent object, the key, the target map and an optional prefix. Each block then becomes one call. The look's tutorial_image call passes thumbnailPrefixString, and every other call passes null.

Inside the helper I read the raw value with opt and branch on its type. If it is a JSONObject, I run the existing loop unchanged: empty language keys are skipped, each value comes from CmsUtils.getString, and when a prefix is given and the value is non-null the prefix goes in front. That last condition keeps the current tutorial image rule, which adds thumbnailPrefixString only when both it and the image are non-null. optJSONObject on this JSON library returns the value exactly when it is a JSONObject, so checking instanceof JSONObject on opt's result selects the same cases as before. If the value is a non-empty String, I store it once under a default language key, with the prefix applied the same way. Any other value is left alone, as today. That covers a number, an array, JSON null (a sentinel object, not a String) and an absent key.

The default key needs a value. The maps are keyed by whatever language strings the CMS sends, and the consumer probably looks up by the device language with English as its fallback. So I store plain strings under "en" and keep that in a package-visible constant, DEFAULT_LANGUAGE, so other classes in the CMS package can refer to the same key instead of repeating the literal. An alternative is to pass the default language into parseCmsResponse. But MFEMakeupCMSCache calls it in three places with exactly four arguments, and adding a parameter or an overload for this one choice spreads a decision that belongs to the data format. A constant keeps every existing call untouched.

An empty plain string is ignored rather than stored as an "en" entry. The existing code already refuses to create entries for blank language keys so that empty keys never end up in the maps. Putting an empty name under "en" would be the value-side version of the same problem: a lookup would find an entry and show nothing, instead of finding no entry and falling back. For object values I do not change anything. An empty per-language value is still stored as CmsUtils.getString returns it, because that is today's behaviour and clients may rely on it.

The helper declares throws JSONException. The calls sit inside the existing try whose catch turns any JSONException into a DataFormat error, so error handling for the response as a whole is unchanged. Neither opt nor instanceof throws on a missing key, so an absent field still never fails the parse.

The map parameter is typed as Map<String, String>. The look's lookNames, tutorialVideos and tutorialImages and the step's tutorialText, stepNames, stepVideos and stepImages are all filled today with put(String, String), so they are probably HashMaps of strings, and passing them as Map is fine. I still need to check their declared types when compiling. I import java.util.Map for this. It is the only new import, since Iterator and TextUtils are already imported.

For an example, take a look whose JSON has "look_name": "Smoky Eye" and "tutorial_image": "x.jpg", with thumbnail_location "T/". Under the present lines optJSONObject returns null for both, so lookNames and tutorialImages stay empty. Under the new lines lookNames becomes {"en": "Smoky Eye"} and tutorialImages becomes {"en": "T/x.jpg"}. The prefix applies because tutorial images are stored as full locations whatever form the value arrives in.

For a second example, take a step with "step_name": {"fr": "Paupière", "": "x"} and "step_image": "s.png". Today stepNames gets {"fr": "Paupière"}, the blank key is skipped, and stepImages stays empty. With the change stepNames is exactly the same, and stepImages becomes {"en": "s.png"} with no prefix, matching the rule that step images are stored as given.

Nothing else in the flow moves. The localized fields are read at the same points in the loop as before: look fields before keywords and the thumbnail fetch, step fields after the animation type and before the mask fetch. So no lock, cache call or layer binding changes order. The index alignment between cmsProducts and tutorial.steps does not depend on these maps, and the skip rules for steps are untouched.

Several comments describe the old behaviour and would become misleading. The file's header says the parser copies each look's localized texts. The comment above look_name explains optJSONObject returning null. The tutorial image comment gives the "T/x.jpg" example. The step comment says texts are stored per language exactly as given. I rewrite each to state the plain-string rule. I also add a sentence to the parseCmsResponse javadoc, since callers reading the maps will now see "en" entries they did not see before.

A test should pin down five things. First, plain strings for every one of the seven fields land under DEFAULT_LANGUAGE. Second, the thumbnail prefix is applied to a plain tutorial_image but not to a plain step_image. Third, object values are copied exactly as before, including the skipped empty language key. Fourth, an empty plain string, a number, an array or JSON null leaves the map empty. Fifth, a response using only objects produces identical CmsData to the current parser, which shows the change is purely additive.

@@ -1,7 +1,8 @@
 /*
  * Builds a CmsData from a CMS looks JSON response. It checks the response status and version, then
  * indexes each look by id and by UPC, or lists it as having no UPC. It copies each look's
- * localized texts and fetches its thumbnail through CmsCache. Each step is resolved to a shade in
+ * localized texts, given either per language or as one plain string stored under a default
+ * language, and fetches its thumbnail through CmsCache. Each step is resolved to a shade in
  * productData and applied to the look. A step that applies becomes both a product entry and a
  * tutorial step tied to a makeup layer, and a step mask replaces the last layer of its kind. All
  * cache reads and downloads are serialized on MFEMakeupCMSCache.LOCK, and the result is built
@@ -29,6 +30,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +38,12 @@
 
 // reads cms response into an object
 class CmsParser {
+    /**
+     * Language key under which a localized field is stored when the response gives it as a single
+     * plain string instead of an object keyed by language.
+     */
+    static final String DEFAULT_LANGUAGE = "en";
+
     /**
      * Holds one parse result; parseCmsResponse fills a fresh instance each call, so a failed parse
      * never leaves a half-filled object with the caller.
@@ -68,7 +76,8 @@
      * and fetching thumbnails and masks via CmsCache under cacheDirectory. It returns null,
      * not an empty CmsData, when the server reports "no_update", so callers must treat null as
      * "keep what you have". Any JSONException becomes a DataFormat error, while the CMS exceptions
-     * thrown inside the try propagate unchanged.
+     * thrown inside the try propagate unchanged. A localized field given as a non-empty plain string
+     * instead of an object keyed by language is stored under DEFAULT_LANGUAGE.
      */
     static CmsData parseCmsResponse(String response, CmsResponseParser.CmsData productData, File cacheDirectory, String cmsVersion)
             throws MFEMakeupCMSException {
@@ -136,51 +145,16 @@
                 // later look.
                 cmsData.looksById.append(lookId, cmsLook);
 
-                // optJSONObject returns null when the key is absent or not an object, so a look
-                // without names is kept with an empty name map.
-                final JSONObject jsonLookNames = jsonLook.optJSONObject("look_name");
-                if (jsonLookNames != null) {
-                    final Iterator<String> keys = jsonLookNames.keys();
-                    while (keys.hasNext()) {
-                        final String lang = keys.next();
-                        // Empty language keys are skipped so a blank key never becomes an entry in
-                        // the per-language maps; the same rule holds in every localized map below.
-                        if (TextUtils.isEmpty(lang)) {
-                            continue;
-                        }
-                        cmsLook.lookNames.put(lang, CmsUtils.getString(jsonLookNames, lang));
-                    }
-                }
-
-                final JSONObject jsonTutorialVideo = jsonLook.optJSONObject("tutorial_video");
-                if (jsonTutorialVideo != null) {
-                    final Iterator<String> keys = jsonTutorialVideo.keys();
-                    while (keys.hasNext()) {
-                        final String lang = keys.next();
-                        if (TextUtils.isEmpty(lang)) {
-                            continue;
-                        }
-                        cmsLook.tutorialVideos.put(lang, CmsUtils.getString(jsonTutorialVideo, lang));
-                    }
-                }
+                // A localized field may be an object keyed by language or a single plain string,
+                // which is stored under DEFAULT_LANGUAGE. An absent key or any other type leaves
+                // the map empty, so a look without names is still kept.
+                putLocalizedStrings(jsonLook, "look_name", cmsLook.lookNames, null);
+                putLocalizedStrings(jsonLook, "tutorial_video", cmsLook.tutorialVideos, null);
 
                 // Unlike videos, tutorial images are stored as full locations: with a thumbnail
-                // location "T/" and a value "x.jpg", the stored entry is "T/x.jpg".
-                final JSONObject jsonTutorialImage = jsonLook.optJSONObject("tutorial_image");
-                if (jsonTutorialImage != null) {
-                    final Iterator<String> keys = jsonTutorialImage.keys();
-                    while (keys.hasNext()) {
-                        final String lang = keys.next();
-                        if (TextUtils.isEmpty(lang)) {
-                            continue;
-                        }
-                        String image = CmsUtils.getString(jsonTutorialImage, lang);
-                        if (image != null && thumbnailPrefixString != null) {
-                            image = thumbnailPrefixString + image;
-                        }
-                        cmsLook.tutorialImages.put(lang, image);
-                    }
-                }
+                // location "T/" and a value "x.jpg", the stored entry is "T/x.jpg", whether the
+                // value came per language or as a plain string.
+                putLocalizedStrings(jsonLook, "tutorial_image", cmsLook.tutorialImages, thumbnailPrefixString);
 
                 cmsLook.keywords = CmsUtils.getStringOrDefault(jsonLook, "keywords", "");
                 // A missing thumbnail_timestamp falls back to 0 and is handed to
@@ -360,55 +334,12 @@
                         }
 
                         // Step texts, names, videos and images are stored per language exactly as
-                        // given; step images get no location prefix, unlike the look's tutorial
-                        // images.
-                        final JSONObject jsonTutorialText = jsonStep.optJSONObject("tutorial");
-                        if (jsonTutorialText != null) {
-                            Iterator<String> keys = jsonTutorialText.keys();
-                            while (keys.hasNext()) {
-                                final String lang = keys.next();
-                                if (TextUtils.isEmpty(lang)) {
-                                    continue;
-                                }
-                                step.tutorialText.put(lang, CmsUtils.getString(jsonTutorialText, lang));
-                            }
-                        }
-
-                        final JSONObject jsonStepName = jsonStep.optJSONObject("step_name");
-                        if (jsonStepName != null) {
-                            Iterator<String> keys = jsonStepName.keys();
-                            while (keys.hasNext()) {
-                                final String lang = keys.next();
-                                if (TextUtils.isEmpty(lang)) {
-                                    continue;
-                                }
-                                step.stepNames.put(lang, CmsUtils.getString(jsonStepName, lang));
-                            }
-                        }
-
-                        final JSONObject jsonStepVideo = jsonStep.optJSONObject("step_video");
-                        if (jsonStepVideo != null) {
-                            Iterator<String> keys = jsonStepVideo.keys();
-                            while (keys.hasNext()) {
-                                final String lang = keys.next();
-                                if (TextUtils.isEmpty(lang)) {
-                                    continue;
-                                }
-                                step.stepVideos.put(lang, CmsUtils.getString(jsonStepVideo, lang));
-                            }
-                        }
-
-                        final JSONObject jsonStepImage = jsonStep.optJSONObject("step_image");
-                        if (jsonStepImage != null) {
-                            Iterator<String> keys = jsonStepImage.keys();
-                            while (keys.hasNext()) {
-                                final String lang = keys.next();
-                                if (TextUtils.isEmpty(lang)) {
-                                    continue;
-                                }
-                                step.stepImages.put(lang, CmsUtils.getString(jsonStepImage, lang));
-                            }
-                        }
+                        // given, or under DEFAULT_LANGUAGE when given as a plain string; step
+                        // images get no location prefix, unlike the look's tutorial images.
+                        putLocalizedStrings(jsonStep, "tutorial", step.tutorialText, null);
+                        putLocalizedStrings(jsonStep, "step_name", step.stepNames, null);
+                        putLocalizedStrings(jsonStep, "step_video", step.stepVideos, null);
+                        putLocalizedStrings(jsonStep, "step_image", step.stepImages, null);
 
                         // A missing mask_timestamp falls back to 0 and is passed to the cache
                         // unchanged, as with thumbnails.
@@ -592,4 +523,37 @@
             throw CmsUtils.buildExceptionWithCause(CmsErrorCode.DataFormat, e);
         }
     }
+
+    /**
+     * Copies the localized field named key of parent into target. An object value is copied per
+     * language; empty language keys are skipped so a blank key never becomes an entry. A non-empty
+     * plain string value is stored once under DEFAULT_LANGUAGE. An absent key or any other value
+     * leaves target untouched. When prefix is non-null it is put in front of every non-null value.
+     */
+    private static void putLocalizedStrings(JSONObject parent, String key, Map<String, String> target, String prefix)
+            throws JSONException {
+        final Object value = parent.opt(key);
+        if (value instanceof JSONObject) {
+            final JSONObject jsonLocalized = (JSONObject) value;
+            final Iterator<String> keys = jsonLocalized.keys();
+            while (keys.hasNext()) {
+                final String lang = keys.next();
+                if (TextUtils.isEmpty(lang)) {
+                    continue;
+                }
+                String text = CmsUtils.getString(jsonLocalized, lang);
+                if (text != null && prefix != null) {
+                    text = prefix + text;
+                }
+                target.put(lang, text);
+            }
+        } else if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            // An empty plain string is ignored so that a lookup finds no entry instead of a blank one.
+            String text = (String) value;
+            if (prefix != null) {
+                text = prefix + text;
+            }
+            target.put(DEFAULT_LANGUAGE, text);
+        }
+    }
 }
